Deleting a file from the preview throws the user out of it. When the removal event arrives, the preview drops the item from the shared list and then always closes, even if plenty of other files remain. Someone clearing several pictures has to reopen the preview after each one.

The preview should stay open and show the item that follows the deleted one, or the previous one if the last was deleted. It should close only when nothing is left. If the deleted file is not the one on screen, the current item should stay. Pages loaded around the same moment must still appear correctly, and an activity in the background should catch up when it returns.

The cause sits in `onEvent`. For a non-empty `fid` it calls `PreviewCache.getInstance().removeItem(id, fid)` and then unconditionally schedules `FinishRunnable` with a delay of 100 ms. Nothing checks how many items are left, and nothing tells the pager that its data changed. The closing hides that second gap, because the pager lives only a moment longer. As soon as the preview stays open, the pager has to be brought in line with the shorter list.

Take a list A, B, C, D, E with the pager on index 2, so C is on screen, and delete C. Today the shared list becomes A, B, D, E and the activity is still handed to `FinishRunnable`. With the new behaviour the pager remains on index 2, which now holds D. If the user is on E at index 4 and deletes it, nothing follows, so the index is limited to 3 and D appears.

The obvious small fix would be to call `notifyItemRemoved` on the existing adapter. I decide against it because `createFragment` receives only a position, and `PreviewPagerAdapter` probably identifies its pages by position as well. In that case the fragment made for C would keep representing index 2 after the removal, and the deleted picture would stay on screen. A fresh `PreviewPagerAdapter` avoids this, because every page is then created again from the current list. The price is that a neighbouring page that was already loaded is loaded once more, which is acceptable after an explicit deletion.

To decide what to do, the activity has to know what the pager was last told. I therefore keep `displayedItems`, a copy of the list taken whenever the adapter is attached or informed about new items. It must be a copy, because the cache may well hand out its live list, and comparing a live list with itself would reveal nothing.

The load-more path needs the same knowledge. At present `onLoadMoreComplete` posts `notifyInserted` with the `start` and `count` it received, and that runs later. Suppose 30 items are displayed, 10 more arrive, and a removal event comes in before the posted notification runs. The notification still announces 10 items at index 30, which implies 40, while the shared list has 39. While the preview was about to close that hardly mattered, but it would now leave the pager with a wrong idea of its data.

So both paths end in one method, `syncPager`, which compares the current list with `displayedItems`. If every displayed item is still at its index, the list can only have grown at the end, and the adapter receives an insert notification for the difference. In every other case the pager is rebuilt. In the example above, the first run rebuilds with all 39 items and the later run finds no difference, so no item is announced twice. For an ordinary load from 30 to 40 items, the notification is still start 30 and count 10.

The target page comes from the displayed items rather than from the index alone. I walk from the current index towards the end and take the first item that still exists in the new list. If the user is on index 12 and the item at index 5 disappears, the item on screen is found at index 11 and stays in view. If two events arrive before the pager catches up, the walk still lands on the nearest remaining follower. Only when no follower is left does the old index, limited to the last valid one, decide.

The comparison uses identity, since I have no reason to assume anything about equality of `FileListItem`. The cache probably returns the same instances each time, because it serves a shared list, but that should be checked. If it created new objects on each call, a load would rebuild the pager on the same index instead of appending. That would be wasteful, though the right items would still be displayed.

The page callback needs care during a rebuild. In `onCreate` it is registered only after the jump to the start page, so that jump triggers no prefetch and no subclass callback. A rebuild also jumps, so I detach the callback, attach the adapter and register the callback again. Then I call `onPageSelected` on it once myself. That records the new position, lets the cache prefetch near the end and informs the subclass, even if the index is the same as before. It also sets `pageSelected`, so the idle state after the jump does not bring up the last-item toast.

Subclasses can notice this: their `onPageSelected` may now arrive for an unchanged index that holds a different item, and `createFragment` may be asked again for a position it has already served. The pager may also report page 0 once more after layout, so subclass handlers should tolerate a repeated call. I document the first two points on the abstract methods. `AIProductionActivity` overrides `onEvent` and probably delegates to the base class, so its handling has to be checked against a preview that remains open.

Replacing the adapter makes the pager remove and create fragments, and that is not reliable once the activity has saved its state. The event can easily arrive while another screen is on top. For that reason `syncPager` does nothing while the activity is stopped, and `onStart` runs it again. No separate pending flag is needed, because the comparison with `displayedItems` reveals any missed change. On the very first start it normally finds no difference.

Closing stays as it is for the case where it makes sense. If `previewCount` is 0 after the removal, `FinishRunnable` is scheduled with the same 100 ms delay, whether or not the activity is started. `syncPager` leaves an empty list alone, so it never computes a page for it. One further difference is intended: an event whose `fid` is not in this list no longer closes the preview, because the remaining items are unaffected.

The pager update is posted rather than run inside `onEvent`. The event may come from within a fragment callback, where an immediate fragment transaction could fail, and I do not want to assume which thread the bus uses. The removal from the cache itself still happens directly in `onEvent`, so code that runs after it sees the shorter list as it does today.

Tests should pin down the position after a removal: deleting index 2 of five items shows the former index 3, deleting the last shows the one before it, and deleting an earlier item keeps the current one. A single remaining item that is deleted should still close the activity. I would also test a removal between a load and its posted update, a removal while the activity is stopped, and the `onPageSelected` call for an unchanged index.

@@ -2,8 +2,10 @@
  * Base screen that pages through a shared list of file items with a ViewPager2. It reads the list
  * from PreviewCache under an identifier passed in the intent. onCreate registers the activity as
  * the cache's load-more listener and subscribes to the event bus. The page callback records each
- * selected position and asks the cache to prefetch when the user nears the end. Appended ranges
- * from the list model become adapter insert notifications posted to the pager. onDestroy detaches
+ * selected position and asks the cache to prefetch when the user nears the end. Items appended to
+ * the list model become adapter insert notifications. After a removal the pager gets a new adapter
+ * and stays on the same or the next item, and the screen closes once the list is empty. Pager
+ * updates wait while the activity is stopped. onDestroy detaches
  * the listener, drops the cache entry and unsubscribes. Subclasses supply the fragments, the data
  * refresh and the page-selection handling.
  */
@@ -42,6 +44,17 @@
     private lateinit var vpPreview: ViewPager2
     private lateinit var previewPagerAdapter: PreviewPagerAdapter
 
+    private val pageChangeCallback = PageChangeCallback(this)
+
+    /**
+     * Copy of the list as the pager last learned of it. The shared list can change before the
+     * pager is told, and comparing the two shows what the pager has missed.
+     */
+    private var displayedItems: List<FileListItem<out UNetBaseBean>> = emptyList()
+
+    /** True between onStart and onStop, when the pager may replace its fragments. */
+    private var pagerStarted = false
+
 
     /**
      * Besides building the view, this assigns vpPreview and maskLayerFixed, which must be set
@@ -54,7 +67,11 @@
         return frameLayout
     }
 
-    /** 子类必须实现：创建对应类型的预览 Fragment */
+    /**
+     * 子类必须实现：创建对应类型的预览 Fragment
+     *
+     * Can be called again for the same position after an item was removed from the list.
+     */
     abstract fun createFragment(position: Int): Fragment
 
     protected var identifier: String? = null
@@ -82,8 +99,8 @@
         get() {
             val key = identifier ?: return null
             val items = PreviewCache.getInstance().getItems(key)
-            // Null when the identifier is missing or the pager index is past the list, e.g. right
-            // after an item was removed.
+            // Null when the identifier is missing or the pager index is past the list, e.g. after
+            // the last item was removed and before syncPager has moved the pager.
             return items.getOrNull(vpPreview.currentItem)
         }
 
@@ -93,7 +110,11 @@
 
     protected abstract fun refreshData()
 
-    /** 页面选中变化时的回调，子类实现 */
+    /**
+     * 页面选中变化时的回调，子类实现
+     *
+     * Also called after a removal, when the position may be unchanged but hold another item.
+     */
     protected abstract fun onPageSelected(position: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,15 +133,33 @@
             PreviewCache.getInstance().registerListener(it, this)
         }
 
+        // The jump to the start page happens before the page callback is registered below, so it
+        // triggers no prefetch or subclass callback.
+        attachPagerAdapter(position)
+        vpPreview.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Subscribes under the same id that onEvent matches for item removal.
+        EventBus.getInstance().register(this, ViewIdRegistry.INSTANCE.uniqueId10);
+    }
+
+    /** Gives the pager a new adapter and jumps to position without a scroll animation. */
+    private fun attachPagerAdapter(position: Int) {
+        displayedItems = previewItems.toList()
         previewPagerAdapter = PreviewPagerAdapter(this)
         vpPreview.adapter = previewPagerAdapter
-        // Jumps to the start page without a scroll animation. This happens before the page
-        // callback is registered below, so the jump triggers no prefetch or subclass callback.
         vpPreview.setCurrentItem(position, false)
-        vpPreview.registerOnPageChangeCallback(PageChangeCallback(this))
-
-        // Subscribes under the same id that onEvent matches for item removal.
-        EventBus.getInstance().register(this, ViewIdRegistry.INSTANCE.uniqueId10);
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pagerStarted = true
+        // Catches up with items that were appended or removed while the activity was stopped.
+        syncPager()
+    }
+
+    override fun onStop() {
+        pagerStarted = false
+        super.onStop()
     }
 
 
@@ -129,6 +168,7 @@
      * the same page. ViewPager2 state 1 is dragging and 0 is idle. Dragging on the last page
      * without leaving it goes 1 then 0 with pageSelected false, so the last-item toast shows. If
      * the page changed, onPageSelected sets the flag first, and the idle state shows no toast.
+     * rebuildPager calls onPageSelected itself, so its jump shows no toast either.
      */
     class PageChangeCallback(private val activity: CommonPreviewActivity) : ViewPager2.OnPageChangeCallback() {
 
@@ -162,20 +202,64 @@
         if (isFinishing || isDestroyed) return
         // Posting defers the adapter update to the UI thread's queue instead of running it inside
         // the model's callback.
-        vpPreview.post { notifyInserted(this, start, count) }
-    }
-
-
-    private fun notifyInserted(activity: CommonPreviewActivity, start: Int, count: Int) {
-        // The activity may have finished between posting and running, so the check is repeated.
+        vpPreview.post { syncPager() }
+    }
+
+    /**
+     * Brings the pager in line with the shared list. The range is worked out from displayedItems,
+     * because a range reported earlier may be outdated once an item has been removed.
+     */
+    private fun syncPager() {
+        // The activity may have stopped or finished between posting and running.
+        if (!pagerStarted || isFinishing || isDestroyed) return
+        val items = previewItems.toList()
+        // An emptied list is left to onEvent, which closes the preview.
+        if (items.isEmpty()) return
+
+        val onlyAppended = items.size >= displayedItems.size &&
+                displayedItems.indices.all { items[it] === displayedItems[it] }
+        if (onlyAppended) {
+            notifyAppended(items)
+        } else {
+            rebuildPager(items)
+        }
+    }
+
+    private fun notifyAppended(items: List<FileListItem<out UNetBaseBean>>) {
+        val start = displayedItems.size
+        val count = items.size - start
+        if (count == 0) return
+        displayedItems = items
         // Adapter exceptions are logged rather than rethrown.
-        if (activity.isFinishing || activity.isDestroyed) return
         try {
             previewPagerAdapter.notifyItemRangeInserted(start, count)
         } catch (e: Exception) {
-            Log.e(activity.getLogTag(), "onLoadMoreComplete error", e)
-        }
-
+            Log.e(getLogTag(), "onLoadMoreComplete error", e)
+        }
+    }
+
+    /**
+     * Fragments are created by position, so after a removal the existing ones may belong to other
+     * items. A new adapter makes the pager create them again.
+     */
+    private fun rebuildPager(items: List<FileListItem<out UNetBaseBean>>) {
+        val target = findTargetPosition(items)
+        // The callback is detached during the jump and then called once, so the new page is
+        // reported even when its index equals the old one.
+        vpPreview.unregisterOnPageChangeCallback(pageChangeCallback)
+        attachPagerAdapter(target)
+        vpPreview.registerOnPageChangeCallback(pageChangeCallback)
+        pageChangeCallback.onPageSelected(target)
+    }
+
+    /** Index of the shown item in items, else of the next one left, else the nearest index. */
+    private fun findTargetPosition(items: List<FileListItem<out UNetBaseBean>>): Int {
+        val oldPosition = vpPreview.currentItem
+        for (i in oldPosition until displayedItems.size) {
+            val index = items.indexOfFirst { it === displayedItems[i] }
+            if (index >= 0) return index
+        }
+        return oldPosition.coerceAtMost(items.lastIndex)
     }
 
     override fun onDestroy() {
@@ -200,9 +284,14 @@
                 if (fid is String && fid.length > 0) {
                     identifier?.let { id ->
                         PreviewCache.getInstance().removeItem(id, fid)
-                        // After removing the item from the shared model, FinishRunnable is
-                        // scheduled with this activity 100 ms later.
-                        vpPreview.postDelayed(FinishRunnable(this), 100)
+                        if (previewCount == 0) {
+                            // Nothing is left to show, so FinishRunnable is scheduled with this
+                            // activity 100 ms later.
+                            vpPreview.postDelayed(FinishRunnable(this), 100)
+                        } else {
+                            // Posted because the event may arrive inside a fragment callback.
+                            vpPreview.post { syncPager() }
+                        }
                     }
                 }
             }
